When the app theme check fails, it does not say which attribute is at fault, and a wrong colour appears as a signed decimal number. Each failure should name the attribute and show colours in readable hex, so that a theme mistake can be found from the message alone.

The theme test goes through several attributes in loops, but its assertions carry no message. If `resolveAttribute` returns false, `assertTrue` throws a bare `AssertionError`. The line number only points into the loop body, so it does not tell which attribute was being resolved. The colour comparison is little better, because `ContextCompat.getColor` and `value.data` are both `Int`, and opaque colours print as negative decimals that nobody recognises from a colour resource.

I keep every check and give each one a text. In both loops the name comes from `getResourceEntryName(attr)`, so the lists of attributes need no second column of labels that could drift from the ids. For the colours, I format both sides as eight hex digits with the alpha first. Putting hex only in the message would still leave the decimals in the expected and actual part. The formatting is one-to-one for an `Int`, so the two strings are equal exactly when the two numbers are, and the test passes and fails on the same themes as before.

Suppose `colorAccent` should be opaque white and the theme gives opaque black. The present assertion reports expected -1 but was -16777216, with no name. The new one says that the app theme's `colorAccent` is not `@color/colorAccent`, and compares `#FFFFFFFF` with `#FF000000`. JUnit puts brackets around the part of two strings that differs, so the output reads `#FF[FFFFFF]` against `#FF[000000]`, which is still easy to read. If `colorOnSurface` is missing from the theme, the bare error becomes a sentence saying that the app theme does not define `colorOnSurface`.

The `selectableItemBackground` check can fail in two ways: the attribute may be undefined, or it may resolve to a value with no resource behind it, which leaves `resourceId` at 0. These call for different fixes, so each assertion gets its own wording. Both texts write the attribute with its `android:` prefix, because it is the platform's attribute that is read here.

@@ -93,8 +93,12 @@
             androidx.appcompat.R.attr.colorPrimaryDark to R.color.colorPrimaryDark,
             androidx.appcompat.R.attr.colorAccent to R.color.colorAccent,
         )) {
-            assertTrue(context.theme.resolveAttribute(attr, value, true))
-            assertEquals(ContextCompat.getColor(context, colour), value.data)
+            val name = context.resources.getResourceEntryName(attr)
+            assertTrue("the app theme does not define $name", context.theme.resolveAttribute(attr, value, true))
+            assertEquals(
+                "the app theme's $name is not @color/${context.resources.getResourceEntryName(colour)}",
+                argb(ContextCompat.getColor(context, colour)), argb(value.data),
+            )
         }
         // the Material views (MaterialButton, MaterialCardView, TextInputLayout) need a Material theme
         for (attr in listOf(
@@ -102,10 +106,15 @@
             com.google.android.material.R.attr.colorSurface,
             com.google.android.material.R.attr.colorOnSurface,
         )) {
-            assertTrue(context.theme.resolveAttribute(attr, value, true))
+            val name = context.resources.getResourceEntryName(attr)
+            assertTrue("the app theme does not define $name", context.theme.resolveAttribute(attr, value, true))
         }
         // ParamField, DelayedStopTimerButton and ViewExt set this as their background
-        assertTrue(context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true))
-        assertNotEquals(0, value.resourceId)
+        assertTrue("the app theme does not define android:selectableItemBackground",
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true))
+        assertNotEquals("android:selectableItemBackground resolves to no resource", 0, value.resourceId)
     }
+
+    /** A colour as it is written in the resources, for the failure texts. */
+    private fun argb(colour: Int) = "#%08X".format(colour)
 }
